When a deployment plan's oracle-webservices element contains a child element that this bean does not know, the element is silently dropped while reading and is gone from the XML written afterwards. Opening a plan in the editor and saving it therefore loses configuration without any warning. Unknown child elements should survive a load and save with their attributes, text and nested content intact, and should still be valid XML when they use a namespace prefix declared on the parent. Plans made only of known elements must be written exactly as today.

The loss begins in init. The loop walks the direct children of the element's node and compares each node name with a chain of known names, the last of which is ejb-transport-login-config. There is no final branch, so a child whose name matches nothing falls through and the loop moves on. The comment above the loop says as much: text, comment and unrecognized nodes are skipped.

The other half is writeXML. It does not touch the source DOM again; it prints what the bean remembers, ending with the login config when there is one, and then closes the tag. Whatever init did not remember cannot appear. Skipping an unknown element on input would be harmless for a read-only consumer, but this class both reads and rewrites the element, so skipping amounts to deleting.

Take an element with one child, `<vendor-hint level="2">a &amp; b</vendor-hint>`, beside a context-root. Under the present lines vendor-hint matches no branch, nothing records it, and the written XML has the context root but no trace of the hint. With the new lines the child goes into _unrecognizedElements, and writeXML called with an empty indentation prints a tab followed by the same element, level attribute and escaped ampersand included, just before the closing tag.

I considered throwing on an unknown name, so that at least the loss would be loud. That would make plans that open today fail to open, a worse outcome for someone who only wants to change a context root. A warning alone would not help either, since the content would still be gone after the save. Keeping the element and handing it back is the only choice that leaves the user's data whole.

For the output, the XMLUtils helpers look tempting, because the rest of writeXML is built on them. They suit elements whose shape is known in advance. An arbitrary element can hold nested children, mixed text, comments and CDATA, and I would have to write a recursive walker plus be certain how those helpers escape special characters. The identity transformer in the standard library already does all of this, so I use it with the XML declaration switched off.

I also set the output method to xml explicitly. Without that, the transformer may choose its method from the name of the top element, and an unknown child that happens to be called html would be written under HTML rules. It is an unlikely name here, but the element is by definition one we know nothing about, and one property removes the question.

Namespaces are the subtle case. Suppose the parent declares `xmlns:v="urn:example:v"` and contains `<v:hint/>`. Today the hint vanishes like any other unknown child. If I merely stored the node and printed it, the v prefix could end up undeclared, since the parent tag is printed from the bean's own state. So the stored copy takes over the prefix declarations of the parent and comes out as `<v:hint xmlns:v="urn:example:v"/>`, which stands on its own.

A declaration already on the child wins, because it overrides the parent's in the source too; hence the hasAttribute check before each one is carried over. I leave out xmlns:xsi, since the opening tag written by writeXML has schema attributes and declares that prefix itself. Otherwise nearly every kept element would gain a redundant declaration. A default namespace on the parent is not carried over explicitly either, as only prefixes can be left dangling.

I take a deep clone at reading time instead of holding the live node. Attaching namespace declarations to the live child would alter the DOM that the rest of the program may still be using, and a later change to that DOM could leak into what is saved. A clone keeps both sides independent, at the price of some memory for elements that should be rare.

Position needs a decision. Known children are written in a fixed order regardless of where they stood in the source, so an unknown one has no meaningful neighbour to return to. I put all of them after the login config, in their original order among themselves. The consequence is that an unknown element standing first in the source moves to the end on the first save, and after that stays where it is.

Layout inside a kept element comes from its own text nodes, so line breaks and indentation within it stay as the author typed them; only the start tag gets the current indentation. That also means repeated load and save cycles do not pile up whitespace inside it. Comments and text directly under oracle-webservices are still skipped, and I restrict the new branch to element nodes so that the blank text between children is not gathered up.

Failure handling follows the class. writeXML already declares ExtendedRuntimeException, so a TransformerException is wrapped in it instead of widening any signature. The helper returns at once when nothing was set aside, so a plan of known elements never creates a transformer and its output is unaffected.

Callers need no change. WSDepXml builds this bean either with its own node or with null, and both constructors stay as they are. With a null node there is nothing to gather, so the list stays empty. The list is created by a field initializer, which runs after the parent constructor and before init is called, so init can safely add to it.

A test should load an element with vendor-hint, write it, parse the result and compare the attribute and text, then repeat the cycle and expect the same output. A second should cover the prefixed child with the declaration on the parent, and another a child that redeclares the prefix with a different value. Two more should pin that a plan of known elements only is written exactly as before, and that two unknown children keep their relative order behind the login config.

@@ -15,6 +15,12 @@
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.tree.TreePath;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.gui.ViewableJTree;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -36,6 +42,11 @@
    */
   protected   ProviderDescriptionConfigBean[]  
                                          _providerDescriptions        = null; 
+  /**
+   * Copies of the child elements that init has no field or bean for, in document order. They are
+   * kept only so that writeXML can write them back; never null, empty when there are none.
+   */
+  protected   Vector                     _unrecognizedElements        = new Vector();
   protected   EjbTransportLoginConfigType
                                          _ejbTransportLoginConfig    = null; 
 
@@ -274,7 +285,11 @@
   /**
    * Writes the opening tag with its schema and deployment-version attributes. It then writes the
    * children one tab deeper in this order: web-site, context-root, webservice-description beans,
-   * provider descriptions, ejb-transport-login-config. The closing tag comes last.
+   * provider descriptions, ejb-transport-login-config, and then any elements that init did not
+   * recognize. The closing tag comes last.
+   *
+   * Unrecognized elements keep their order among themselves, but not their position relative to
+   * the known children, which are always written in the order above.
    */
   public void writeXML(PrintWriter out, String indentation) 
     throws ExtendedRuntimeException 
@@ -310,7 +325,65 @@
         getEjbTransportLoginConfig().writeXML(out, indentation + "\t");
     }
 
+    writeUnrecognizedElements(out, indentation + "\t");
+
     XMLUtils.writeTagEnd(out, indentation, "oracle-webservices"); 
+  }
+
+  /**
+   * Writes each element set aside by init on a line of its own. Only the start tag is indented;
+   * whitespace inside the element is part of its content and is written as it was read.
+   */
+  private void writeUnrecognizedElements(PrintWriter out, String indentation)
+    throws ExtendedRuntimeException
+  {
+    if (_unrecognizedElements.size() == 0)
+    {
+        return;
+    }
+    try
+    {
+        Transformer transformer =
+            TransformerFactory.newInstance().newTransformer();
+        // The method is set explicitly because the default can depend on the element's name.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        for (int n = 0; n < _unrecognizedElements.size(); n++)
+        {
+            org.w3c.dom.Node element =
+                (org.w3c.dom.Node) _unrecognizedElements.get(n);
+            out.print(indentation);
+            transformer.transform(new DOMSource(element), new StreamResult(out));
+            out.println();
+        }
+    }
+    catch (TransformerException e)
+    {
+        throw new ExtendedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a deep copy of a child element that can be written without its parent. Namespace
+   * prefixes declared on the parent are declared on the copy as well, unless the child already
+   * declares the same prefix itself. The DOM that was read is not modified.
+   */
+  private org.w3c.dom.Element copyUnrecognizedElement(org.w3c.dom.Element element)
+  {
+    org.w3c.dom.Element copy = (org.w3c.dom.Element) element.cloneNode(true);
+    org.w3c.dom.NamedNodeMap attributes = getNode().getAttributes();
+    for (int n = 0; n < attributes.getLength(); n++)
+    {
+        org.w3c.dom.Attr attribute = (org.w3c.dom.Attr) attributes.item(n);
+        String name = attribute.getName();
+        // The xsi prefix is left out because writeXML always declares it on the opening tag.
+        if (name.startsWith("xmlns:") && !name.equals("xmlns:xsi")
+            && !copy.hasAttribute(name))
+        {
+            copy.setAttributeNode((org.w3c.dom.Attr) attribute.cloneNode(true));
+        }
+    }
+    return copy;
   }
 
   /**
@@ -350,7 +423,8 @@
       }
 
       org.w3c.dom.NodeList nodes = node.getChildNodes();
-      // Only direct children are examined; text, comment and unrecognized nodes are skipped. If a
+      // Only direct children are examined; text and comment nodes are skipped, and elements with
+      // an unrecognized name are set aside so that writeXML can write them back. If a
       // single-valued child such as context-root appears more than once, the last occurrence wins.
       for (int i = 0; i < nodes.getLength(); i++)
       {
@@ -382,6 +456,11 @@
           EjbTransportLoginConfigType ejbTransportLoginConfig = 
             new EjbTransportLoginConfigType(this, node); 
           setEjbTransportLoginConfig(ejbTransportLoginConfig); 
+        }
+        else if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+        {
+          _unrecognizedElements.add(
+            copyUnrecognizedElement((org.w3c.dom.Element) node));
         }
       }
     }
